The tests for the goods cell barely cover what happens when a list reuses a cell. The only tap on a whole cell they make is on a placeholder and expects silence, so it would still pass if taps never reported anything. Nothing checks that the ranking line disappears when a cell goes from a listed goods to an unlisted one, or that the line and the taps follow the newest goods and position. We want these cases pinned down, because a stale cell sends the shopper to the wrong goods or ranking. Existing checks must stay.

The class comment promises three things: the ranking line shows where rankings are on and the goods is on a list, a tap on the line goes to the ranking with that goods and position, and the share reward needs a signed-in user. In a scrolling list the same V2ProductItemView is given one goods after another, so the first two promises only mean something if they hold for the goods the cell has now. That is the part I want the tests to state.

The placeholder case already works with a reused cell. It gives the cell a goods at position 4, then a fresh V2Goods at position 5, taps, and expects clicks to be empty. The direction is right, but it is a purely negative check. If the view never called the listener at all, clicks would also have size 0 and the test would pass. It needs a positive partner that makes the same kind of tap on a cell holding a real goods.

So I add a case that binds one goods at 4, then another with id "g4" at 5, and taps. A correct cell records exactly two entries, the second goods and the number 5. A cell that kept its first binding records the first goods and 4, which fails on assertSame and on the position. A cell with a dead listener leaves the list empty and fails on the size check, exactly the situation the placeholder case lets through. Checking the size also catches a tap that is reported twice.

The ranking line needs its own reuse case, because visibility is the classic thing to go stale: code that shows a view when data is present and forgets to hide it when data is absent looks fine on a new cell. I turn rankings on, bind a listed goods at 4 and assert that the line is visible, then bind one whose goodsTopInfo is null at 5 and expect GONE. The first assertion matters. Without it, GONE could simply be the state the layout starts in, and the check would prove nothing about hiding.

The same case then binds a third goods at 6, with the list name "短裤热卖榜" and rank 3. The line has to come back, read "短裤热卖榜第3名", and report that goods with position 6 when tapped. If the text were only set once, or the tap kept the goods from the first binding, one of these would fail. I use a list name and rank set in the test itself so that the expected text can be read beside its inputs.

I give the later goods different ids rather than reusing the helper's object unchanged. Two entries of a real list are different goods, and a view is entitled to treat the same id as the same goods. With distinct ids the cases describe real reuse and do not depend on how the view might compare them. I also look up the ranking view only after the first listed goods is bound, so the case does not depend on whether the layout creates that part early or late.

Both present tests start by repeating the same steps: Session.init(), a Robolectric activity, a V2ProductItemView and a list for clicks. Two more cases would mean four copies. I move that into a setUp method marked with Before and keep the item and the click list as fields. JUnit makes a new instance of the class for each test, so the list starts empty each time and no clicks leak between cases. Session.init() still runs before each view is built, as it does now.

The recording also becomes one method, recordClick, which stores the goods and then the position. The ranking test already records both in that order, so its expectations are untouched. The placeholder test records only the goods today; with the shared method a wrong tap would leave two entries instead of one, but the expected size of 0 is just as strict. The parameters are Object so that one method serves both listeners without tying the test to their exact parameter types.

I consider putting the positive tap inside the placeholder test, tapping once before the placeholder is bound. I prefer a separate case. If the view ignores taps that follow each other quickly, the second tap would be swallowed for that reason and the placeholder check would become weaker without anyone noticing. One tap per case keeps the cause of each result clear.

What I rely on and cannot settle from the test alone is the view itself. The class comment says the line needs a goods on a list, so a null goodsTopInfo should probably hide it with GONE; if one of the new cases fails, the view is the first place to look, not the expectation. I leave the share reward out, since checking its reuse properly needs a signed-in session. The class comment gains a sentence about reuse, so the rule the new cases pin is written down next to the others.

@@ -14,6 +14,7 @@
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.session.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,15 @@
 /**
  * A goods of the lists: its ranking line shows where rankings are on and the goods is on a list,
  * and a tap on it goes to the ranking with that goods and position; the share reward needs a
- * signed-in user.
+ * signed-in user. The lists reuse their cells: the ranking line and the taps follow the goods a
+ * cell holds now, not one it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GoodsListItemTest {
+
+    private final List<Object> clicks = new ArrayList<>();
+    private V2ProductItemView item;
 
     private static V2Goods goods() {
         V2Goods goods = new V2Goods();
@@ -49,16 +54,21 @@
         return goods;
     }
 
+    @Before
+    public void setUp() {
+        Session.init(); // the session module, as the app's start sets it up
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        item = new V2ProductItemView(activity);
+    }
+
+    private void recordClick(Object goods, Object position) {
+        clicks.add(goods);
+        clicks.add(position);
+    }
+
     @Test
     public void rankingLineLeadsToTheRankingOfThatGoods() {
-        Session.init(); // the session module, as the app's start sets it up
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        V2ProductItemView item = new V2ProductItemView(activity);
-        List<Object> clicks = new ArrayList<>();
-        item.setOnRankingClickListener((goods, position) -> {
-            clicks.add(goods);
-            clicks.add(position);
-        });
+        item.setOnRankingClickListener(this::recordClick);
         V2Goods goods = goods();
 
         item.setData(goods, 4);
@@ -81,11 +91,7 @@
 
     @Test
     public void placeholderCellOpensNoGoods() {
-        Session.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        V2ProductItemView item = new V2ProductItemView(activity);
-        List<Object> clicks = new ArrayList<>();
-        item.setOnItemClickListener((goods, position) -> clicks.add(goods));
+        item.setOnItemClickListener(this::recordClick);
 
         // The cell shows a goods, then is reused for a placeholder of a page still loading.
         item.setData(goods(), 4);
@@ -93,4 +99,44 @@
         item.performClick();
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void tapOpensTheGoodsTheCellHolds() {
+        item.setOnItemClickListener(this::recordClick);
+        V2Goods next = goods();
+        next.goodsId = "g4";
+
+        item.setData(goods(), 4);
+        item.setData(next, 5);
+        item.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(next, clicks.get(0));
+        assertEquals(5, clicks.get(1));
+    }
+
+    @Test
+    public void reusedCellShowsTheRankingOfTheGoodsItHolds() {
+        item.setOnRankingClickListener(this::recordClick);
+        item.setShowRanking(true);
+        V2Goods unlisted = goods();
+        unlisted.goodsId = "g4";
+        unlisted.goodsTopInfo = null;
+        V2Goods next = goods();
+        next.goodsId = "g5";
+        next.goodsTopInfo.topSubName = "短裤热卖榜";
+        next.goodsTopInfo.rank = 3;
+
+        item.setData(goods(), 4);
+        View ranking = item.findViewById(R.id.product_info_ranking);
+        assertEquals(View.VISIBLE, ranking.getVisibility());
+        item.setData(unlisted, 5);
+        assertEquals(View.GONE, ranking.getVisibility());
+
+        item.setData(next, 6);
+        assertEquals(View.VISIBLE, ranking.getVisibility());
+        assertEquals("短裤热卖榜第3名", ((TextView) item.findViewById(R.id.product_info_ranking_text)).getText().toString());
+        ranking.performClick();
+        assertSame(next, clicks.get(0));
+        assertEquals(6, clicks.get(1));
+    }
 }
